In a comment thread, the avatar color says nothing about who wrote a comment. Two comments with the same user name can show different colors, and when the list is replaced with freshly loaded comments that carry no color, every avatar may change color. This makes it hard to follow one person through a discussion.

Comments with the same user name should share one avatar color, and that color should hold for as long as the list is on screen, including after a reload or a newly added comment. A comment that already has a color must keep it.

The color decision sits in onBindViewHolder. It takes the comment at the given position, checks whether getAvatarColor() is null, and if so stores a value from AvatarColors.randomColor() on that comment. Rebinding the same object is therefore stable, because the second time round the color is already there. The memory belongs to the single Comment object, though, and nothing connects it to the person who wrote it.

That has two visible effects. Within one thread, each comment without a color gets its own draw, so a person who writes three times can have three colors. Across a reload, setComments clears the list and fills it with whatever it receives. If those are new objects without a color, they are all drawn again on the next bind, and a reader who had learned that one person is green finds them purple. DiscussionPostFragment feeds the adapter through setComments and addComment, and the comments it passes after a load are probably new objects, so I expect this to happen in ordinary use.

Take a thread where Ann writes at position 0, Ben at 1 and Ann again at 2, none with a color. Today binding makes three independent draws, say blue, green and red, so Ann is blue at the top and red at the bottom. With the new behaviour position 0 draws blue and that is remembered for Ann, position 1 draws green for Ben, and position 2 finds Ann already known and takes blue without drawing. If setComments then receives new uncolored objects for the same three comments, today there are three more draws, while the new lines give blue, green and blue again.

The natural place for this memory is the adapter, since it outlives any one batch of comments and is where the color is chosen now. I key it by getUserName(), matched exactly. Two different people with the same name will share a color, which the task accepts. A user id would separate them, but I would have to check whether Comment offers one, and the name is what the reader sees beside the avatar anyway.

A different route is to derive the color from a hash of the name. That would be stable without any memory, but it needs a way to pick a specific palette entry, and the only call made on AvatarColors here is randomColor(). I would have to extend that class or invent colors in the adapter. It would also replace the random choice altogether, whereas the fault is only that the choice is repeated too often. Searching the current list for another comment by the same author is simpler still, but it fails on reload, because the colored objects are gone by the time the new ones are bound.

For the map value I keep the first colored Comment of each author and not a bare color. The null check tells me the color is a reference type, probably Integer, but nothing in the adapter needs to spell that out: the value can go straight from getAvatarColor() on one comment to setAvatarColor() on another. The cost is that one comment per distinct author stays reachable after a reload, for as long as the adapter lives. For a discussion thread that is small, and the map never grows with the number of comments, only with the number of names.

Comments that arrive with a color need care. The present code leaves such a color alone, and I keep that, so two comments by Ann that arrive with different colors still differ. What I do want is for a color that is already present to guide the uncolored ones. If Ann's comment at position 0 has no color and her comment at position 5 arrives orange, purely lazy handling would draw at random for position 0 before ever looking at position 5. So the constructor, setComments and addComment first record the colors that are present, and the bind step only draws when the author is still unknown.

Recording never replaces an entry. The first color known for a name wins, because overwriting it would make later uncolored comments differ from rows already on screen. I test with containsKey before put, since putIfAbsent on Map is only available from API level 24 and I do not want to depend on the minimum level.

The bind step still has to do the full job itself. The adapter holds the caller's list by reference, so a comment can enter that list without passing through addComment or setComments. Resolving the color at bind time covers that case, and recording it there as well means a color first seen on such a row also counts for its author.

In setComments I read from the copied items before the list is cleared. The copy exists because the argument may be the very same list, and working from it means the recording does not depend on when the clearing happens. The append in addComment and both notifyDataSetChanged calls keep their place, so rows are refreshed just as they are now.

A test should bind two uncolored comments with the same name and check that their colors are equal, then call setComments with new objects and check that the color is unchanged. It should also bind an uncolored comment placed before a colored one by the same author, and confirm that a comment arriving with its own color keeps it. Asserting that two different names get different colors would be wrong, since two random draws may coincide. Binding needs Android views, so this probably belongs in an instrumented test.

@@ -24,6 +24,8 @@
 import com.drametor.agro.utility.WeatherUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
@@ -33,11 +35,18 @@
      * or addComment are seen by the caller too.
      */
     private ArrayList<Comment> comments;
+    /**
+     * For each user name, the first comment seen with an avatar color. Other comments with that
+     * name take their color from it. Entries are kept when the list is replaced, so a reload
+     * does not change the colors.
+     */
+    private final Map<String, Comment> coloredByUserName = new HashMap<>();
 
 
     public CommentAdapter(Context context, ArrayList<Comment> comments) {
         this.context = context;
         this.comments = comments;
+        rememberAvatarColors(comments);
     }
 
     @Override
@@ -51,10 +60,8 @@
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         Comment comment = comments.get(position);
 
-        // The avatar color is picked once and then kept on the comment
-        if (comment.getAvatarColor() == null) {
-            comment.setAvatarColor(AvatarColors.randomColor());
-        }
+        // The avatar color is picked once per user name and then kept on the comment
+        assignAvatarColor(comment);
 
         AvatarDrawable.Builder builder = AvatarDrawable.builder().configure();
         builder.width((int) WeatherUtils.dpToPx(context.getResources(), 32));
@@ -73,6 +80,40 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Makes sure the comment has an avatar color. A color it already has is left alone. Otherwise
+     * it gets the color known for its user name, or a random one if the name is new.
+     */
+    private void assignAvatarColor(Comment comment) {
+        if (comment.getAvatarColor() == null) {
+            Comment colored = coloredByUserName.get(comment.getUserName());
+            if (colored != null) {
+                comment.setAvatarColor(colored.getAvatarColor());
+            } else {
+                comment.setAvatarColor(AvatarColors.randomColor());
+            }
+        }
+        // The list is shared with the caller, so this may be the first time the comment is seen
+        rememberAvatarColor(comment);
+    }
+
+    /**
+     * Records the color of the comment for its user name. The first color known for a name wins,
+     * so rows that are already drawn and later ones stay alike.
+     */
+    private void rememberAvatarColor(Comment comment) {
+        if (comment.getAvatarColor() != null
+                && !coloredByUserName.containsKey(comment.getUserName())) {
+            coloredByUserName.put(comment.getUserName(), comment);
+        }
+    }
+
+    private void rememberAvatarColors(ArrayList<Comment> items) {
+        for (Comment item : items) {
+            rememberAvatarColor(item);
+        }
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +138,8 @@
         // The argument is copied first because it may be this same list. Clearing it before addAll
         // would otherwise leave the adapter empty.
         ArrayList<Comment> items = new ArrayList<>(comments);
+        // Colors that are already set must be known before any row without one is bound
+        rememberAvatarColors(items);
         this.comments.clear();
         this.comments.addAll(items);
         notifyDataSetChanged();
@@ -106,6 +149,7 @@
         // Inserting at the current size appends, so with 4 comments the new one goes to index 4,
         // at the end.
         int pos = getItemCount();
+        rememberAvatarColor(comment);
         comments.add(pos, comment);
         notifyDataSetChanged();
     }
